The image memory cache has two related gaps. Removing an icon, GIF or image by key drops the map entry but leaves the cached object held strongly by the cache's keeper, because the keeper is searched with the key instead of the object. The object then stays in memory and takes up a slot until newer objects push it out. Separately, entries whose images have been garbage-collected are never dropped, so the maps grow with every key ever used. Removal should really release the object, and entries whose images are gone should be cleared out automatically.

Each cache is a synchronized map from key to a WeakReference, paired with a ReferenceKeeper. The keeper is a fixed-capacity circular queue that holds strong references to the image objects themselves. The comment on ReferenceKeeper says as much: it holds the image objects, not the map keys. Yet removeIcon, removeGifIcon and removeImage all call keeper.remove(key). That looks for the key in a queue of Drawables or Movies, so it almost never finds anything. The map entry goes away, but the object stays pinned until enough newer objects are kept to push it out of the queue.

For the icon keeper, with its capacity of DEFAULT_ICON_CACHE_SIZE (100), that can be a long time. Worse, a removed icon still fills one of the slots meant for icons that are still in use. One caller removes an icon by key when an installed item changes, and that is probably meant to free exactly this memory.

The second gap sits in the comment above the maps. An entry stays in its map after its referent is collected and goes away only through remove or clear. Nothing ever notices that a WeakReference has been cleared. Each distinct URL ever put leaves behind an entry holding the key and an empty reference. The initial capacities (100, 100, 100, 10) only size the HashMaps, which grow past them, so the maps are not bounded at all. The download cache has no remove method, so only clear ever shrinks it.

The stale entries also make containsDownLoadKey misleading. It returns true for an entry whose Drawable is gone, and callers that do "if containsDownLoadKey then return getDownLoad" end up returning null instead of loading the image again.

For the stale entries I plan to use the standard mechanism: a ReferenceQueue per cache. Each weak reference is created against its cache's queue, so the collector enqueues it once it is cleared. To find the map entry from a dequeued reference, the reference has to know its key, so I will add a small private WeakReference subclass that carries the key. Because it extends WeakReference<T>, it fits the existing map value types. The public fields sIconCache, sGifIconCache and sImageCache keep their declared types, and nothing outside the class has to change.

The code does suggest other approaches. One would be to sweep the whole map on every put and drop entries whose get() returns null. That costs time in proportion to the map size on every call and scans while holding the map lock. Another would be to tie map entries to keeper eviction, but CircularQueue's offer decides eviction internally and gives no callback. A third would be WeakHashMap, but it is weak on keys, not values, and the keys are URL strings that callers hold anyway. Draining a reference queue only touches entries that actually died, so it is cheap enough to run on every put.

The drain step needs care about re-puts. If key "a" is put with image d1, and later put again with d2 before d1's reference is dequeued, the stale reference must not remove the fresh entry. The purge step will therefore check, while holding the map's own monitor, that the map still maps the key to that exact reference before removing it. Collections.synchronizedMap uses the returned map as its mutex, so synchronizing on the map makes the get-compare-remove atomic with respect to every other map call. This purge takes no keeper lock. The remove path takes the keeper lock and then the map's lock, and clear does the same, so there is no lock-order cycle.

I will purge at the top of each put method and in containsDownLoadKey. Puts are where the maps grow, so purging there keeps the size close to the number of live images. containsDownLoadKey is the one place where a stale entry changes what a caller decides. I will leave the getters alone: a stale entry there already yields null, and they run often on the UI path. Whatever has been enqueued after a clear() is harmless. The map will no longer map those keys to those references, so the identity check skips them.

For removal, I will route all three remove methods through one private helper. Under the keeper's lock, it removes the entry from the map, takes the referent from the returned reference, and, if it is still alive, removes that object from the keeper. The map has to be read before the keeper is touched, since only the map links key to object.

The helper skips the keeper when the reference is missing or already cleared. In that case nothing is kept anyway, and I do not want to rely on how CircularQueue treats a null argument. Holding the keeper lock across both steps keeps the current guarantee that clear, keep and remove on one cache do not interleave. I will update the class header comment, the comment above the maps and the comment in containsDownLoadKey so they describe the new behaviour.

One edge case: the same object may be put under two keys. Removing one key now drops the strong reference the other key was relying on. That matches what remove already promises in its javadoc ("移除指定图标的缓存和保留的引用"), and today the shared object is only kept once anyway, because keep removes before it offers. A put with a null image creates a reference that is never enqueued, so its entry stays as it does today. Entries a caller writes straight into a public map with a plain WeakReference are not registered with any queue and are not purged. The remove helper still handles them, though.

Here is a concrete case. Take putIcon("a", d), keepIcon(d), then removeIcon("a"). Today, keeper.remove("a") matches nothing, so d stays in sIconRefKeeper and cannot be collected until it is pushed out of the queue. With the change, the map removal returns the reference, its get() yields d, and keeper.remove(d) frees the slot, so d becomes collectable as soon as no view holds it. The second case: putDownLoad("u", d), then d is collected and its reference enqueued, then containsDownLoadKey("u"). Today this returns true and the caller returns null from getDownLoad. After the change, purge drops "u" first, so it returns false and the caller loads the image again.

One window remains. An image may be collected but not yet enqueued, so true can still be followed by null. The comment in containsDownLoadKey will say so, and callers already cope with a null from getDownLoad.

A test can drive the queue without waiting for the collector by calling enqueue() on the reference taken from the public map. It should check four things. After putIcon("a", d), enqueuing that reference and then calling putIcon("b", e) leaves only "b" in sIconCache. Re-putting "a" before the next purge keeps the newer entry. After keepIcon(d) and removeIcon("a"), the keeper no longer holds d; this can be observed through a subsequent clear or a capacity-based eviction order. containsDownLoadKey returns false once the entry's reference has been enqueued.

@@ -3,9 +3,13 @@
  * cache is a synchronized map from key to a WeakReference, paired with a ReferenceKeeper that
  * holds strong references to recently kept objects. Putting an image only stores the weak
  * reference, so callers must also pass the loaded object to the matching keep method. Otherwise
- * the garbage collector may clear it at any time, and the getter then returns null. The getters
- * and putters rely on the synchronized maps, while clear, keep and remove lock that cache's keeper
- * so those operations on one cache do not interleave.
+ * the garbage collector may clear it at any time, and the getter then returns null. Each weak
+ * reference is registered with a ReferenceQueue of its cache, and the putters (plus
+ * containsDownLoadKey) first drain that queue and drop the entries whose images have been
+ * collected, so a map no longer keeps one entry per key ever used. Removing an entry also drops
+ * the strong reference its keeper holds to the cached object. The getters and putters rely on the
+ * synchronized maps, while clear, keep and remove lock that cache's keeper so those operations on
+ * one cache do not interleave.
  */
 package com.priravan.market.control;
 
@@ -14,6 +18,8 @@
 
 import com.priravan.common.struct.CircularQueue;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
@@ -48,6 +54,20 @@
     }
 
     /**
+     * 记住所属key的弱引用, 所引用的对象被回收后可据此从缓存中移除对应条目.
+     */
+    private static class KeyedReference<T> extends WeakReference<T> {
+
+        final Object key;
+
+        public KeyedReference(Object key, T referent, ReferenceQueue<? super T> queue) {
+            super(referent, queue);
+            this.key = key;
+        }
+
+    }
+
+    /**
      * Each size serves both as the initial HashMap capacity and as the keeper capacity. A HashMap
      * grows past its initial capacity, so only the number of strong references is capped, not the
      * number of map entries.
@@ -57,8 +77,9 @@
     public static final int DEFAULT_DOWNLOAD_CACHE_SIZE = 100;
     public static final int DEFAULT_IMAGE_CACHE_SIZE = 10;
     /**
-     * An entry stays in its map after its referent is collected; it goes away only through a
-     * remove method or clear.
+     * An entry stays in its map after its referent is collected until the next put on that cache
+     * (or containsDownLoadKey for the download cache) purges it, or until a remove method or clear
+     * drops it.
      */
     public static final Map<Object, WeakReference<Drawable>> sIconCache = Collections.synchronizedMap(new HashMap<Object, WeakReference<Drawable>>(DEFAULT_ICON_CACHE_SIZE));
     public static final Map<Object, WeakReference<Movie>> sGifIconCache = Collections.synchronizedMap(new HashMap<Object, WeakReference<Movie>>(DEFAULT_GIF_ICON_CACHE_SIZE));
@@ -68,6 +89,10 @@
     private static final ReferenceKeeper sGifIconRefKeeper = new ReferenceKeeper(DEFAULT_GIF_ICON_CACHE_SIZE);
     private static final ReferenceKeeper sDownLoadRefKeeper = new ReferenceKeeper(DEFAULT_DOWNLOAD_CACHE_SIZE);
     private static final ReferenceKeeper sImageRefKeeper = new ReferenceKeeper(DEFAULT_IMAGE_CACHE_SIZE);
+    private static final ReferenceQueue<Drawable> sIconRefQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Movie> sGifIconRefQueue = new ReferenceQueue<Movie>();
+    private static final ReferenceQueue<Drawable> sDownLoadRefQueue = new ReferenceQueue<Drawable>();
+    private static final ReferenceQueue<Drawable> sImageRefQueue = new ReferenceQueue<Drawable>();
 
     /**
      * 清除所有缓存和保留的引用.
@@ -100,8 +125,9 @@
      * @param icon
      */
     public static void putIcon(Object key, Drawable icon) {
-        WeakReference<Drawable> ref = new WeakReference<Drawable>(icon);
-         sIconCache.put(key, ref);
+        purge(sIconCache, sIconRefQueue);
+        WeakReference<Drawable> ref = new KeyedReference<Drawable>(key, icon, sIconRefQueue);
+        sIconCache.put(key, ref);
     }
 
     /**
@@ -137,10 +163,7 @@
      * @param key
      */
     public static void removeIcon(Object key) {
-        synchronized (sIconRefKeeper) {
-            sIconRefKeeper.remove(key);
-            sIconCache.remove(key);
-        }
+        removeEntry(sIconCache, sIconRefKeeper, key);
     }
 
     /**
@@ -150,7 +173,8 @@
      * @param icon
      */
     public static void putGifIcon(Object key, Movie icon) {
-        WeakReference<Movie> ref = new WeakReference<Movie>(icon);
+        purge(sGifIconCache, sGifIconRefQueue);
+        WeakReference<Movie> ref = new KeyedReference<Movie>(key, icon, sGifIconRefQueue);
         sGifIconCache.put(key, ref);
     }
 
@@ -185,10 +209,7 @@
      * @param key
      */
     public static void removeGifIcon(Object key) {
-        synchronized (sGifIconRefKeeper) {
-            sGifIconRefKeeper.remove(key);
-            sGifIconCache.remove(key);
-        }
+        removeEntry(sGifIconCache, sGifIconRefKeeper, key);
     }
 
     /**
@@ -198,8 +219,10 @@
      * @return
      */
     public static boolean containsDownLoadKey(Object key) {
-        // Also true for an entry whose image has been collected, since the WeakReference itself
-        // stays in the map, so getDownLoad may still return null.
+        // Entries whose images have already been enqueued as collected are purged first, so they
+        // no longer count. An image collected but not yet enqueued still leaves its entry in the
+        // map, so getDownLoad may still return null after this returns true.
+        purge(sDownLoadCache, sDownLoadRefQueue);
         return sDownLoadCache.containsKey(key);
     }
 
@@ -210,7 +233,8 @@
      * @param icon
      */
     public static void putDownLoad(Object key, Drawable icon) {
-        WeakReference<Drawable> ref = new WeakReference<Drawable>(icon);
+        purge(sDownLoadCache, sDownLoadRefQueue);
+        WeakReference<Drawable> ref = new KeyedReference<Drawable>(key, icon, sDownLoadRefQueue);
         sDownLoadCache.put(key, ref);
     }
 
@@ -249,7 +273,8 @@
     public static void putImage(Object key, Drawable image) {
         // This cache's keeper holds only DEFAULT_IMAGE_CACHE_SIZE (10) strong references, a tenth
         // of what each of the other keepers holds.
-        WeakReference<Drawable> ref = new WeakReference<Drawable>(image);
+        purge(sImageCache, sImageRefQueue);
+        WeakReference<Drawable> ref = new KeyedReference<Drawable>(key, image, sImageRefQueue);
         sImageCache.put(key,ref);
     }
     
@@ -278,9 +303,38 @@
      * @param key
      */
     public static void removeImage(Object key) {
-        synchronized (sImageRefKeeper) {
-            sImageRefKeeper.remove(key);
-            sImageCache.remove(key);
+        removeEntry(sImageCache, sImageRefKeeper, key);
+    }
+
+    /**
+     * 移除缓存中所引用对象已被回收的条目.
+     */
+    private static <T> void purge(Map<Object, WeakReference<T>> cache, ReferenceQueue<T> queue) {
+        Reference<? extends T> ref;
+        while ((ref = queue.poll()) != null) {
+            Object key = ((KeyedReference<?>) ref).key;
+            // Lock the map itself so the check and the removal form one step. The key may have been
+            // put again since this reference was created, and that newer entry has to stay.
+            synchronized (cache) {
+                if (cache.get(key) == ref) {
+                    cache.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除指定key的缓存条目, 并让保留队列不再持有其对象的强引用.
+     */
+    private static <T> void removeEntry(Map<Object, WeakReference<T>> cache, ReferenceKeeper keeper, Object key) {
+        synchronized (keeper) {
+            WeakReference<T> ref = cache.remove(key);
+            T obj = ref == null ? null : ref.get();
+            // The keeper holds the image objects, not the keys, so the object has to be looked up
+            // through the entry before the entry is dropped.
+            if (obj != null) {
+                keeper.remove(obj);
+            }
         }
     }
 
